A config pull has no time limit today. If the config server accepts the connection but never answers, or stops sending halfway, the pull thread waits indefinitely. Every queued pull then waits behind it and the periodic refresh never reschedules, so the app keeps a stale config until it restarts. Pulls should give up after a bounded wait and be treated like any other failed pull. The defaults should be sensible, and the app should be able to set both the connection wait and the data wait, including switching the limits off.

The puller runs every fetch on a single HandlerThread. Messages 100 and 101 both go through `handle`, which calls `pull()` and, for 101, sends itself again after `getPullInterval()`. Inside `pull()` the connection comes straight from `new URL(url).openConnection()`. It is used with no further setup: `getInputStream()` is called and the body is read in 4096-byte chunks until `read` returns a non-positive count. Neither a connect timeout nor a read timeout is set anywhere, so both keep the platform default of zero, which means wait without limit.

Together with the single-thread design, this causes a real failure. A server that completes the TCP handshake but never sends response headers leaves `getInputStream()` blocked. The same happens to `in.read(buffer)` when a server sends part of the body and then goes silent. Because `handle` only reschedules 101 after `pull()` returns, a hang there stops the periodic chain completely. Any 100 or 101 already in the queue also sits behind the stuck message. The catch block only covers `IOException | JSONException`, and it never runs, because nothing is thrown. Nothing is logged, and the app keeps whatever config it had before the stall.

Here is an example. With the default interval of 3600_000L, suppose the server stalls after the headers. With the present lines the pull thread stays inside the read loop indefinitely, and no 101 is ever sent again. With the new lines the read times out after `DEFAULT_READ_TIMEOUT`, 30_000 ms. `HttpURLConnection` reports that as a `SocketTimeoutException`, which is an `IOException`. The existing catch therefore logs it through `LogUtil.logError`. The `finally` disconnects, and `handle` sends the next 101 after 3600_000 ms, exactly as for any other failed pull. Nothing is stored or applied, because the parse and the prefs write come after the read.

The fix is to call `setConnectTimeout` and `setReadTimeout` on the connection right after `openConnection()`. `openConnection()` does not connect yet, so both calls take effect for the `getInputStream()` that follows. The read timeout also covers the wait for the response headers, not only the body reads. So these two settings cover every blocking point in the method.

I want the limits to be adjustable rather than hard-coded, because a slow network or a large document may need more room. I add two constants, `DEFAULT_CONNECT_TIMEOUT` at 15_000 and `DEFAULT_READ_TIMEOUT` at 30_000. I also add two volatile int fields that start at those values, and the pull reads them. That follows the pattern `pullInterval` already uses: a volatile static written from one thread and read on the pull thread.

I do not make the new fields public and mutable like `pullInterval` and `pullOnLaunch`. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. The catch in `pull()` does not handle that exception. A negative value written straight into a public field would therefore throw out of `handle` on the looper thread instead of being logged. So the fields are private, and a public `setTimeouts(int, int)` rejects negatives at the point of the call, where the mistake is made. Zero is accepted and keeps its `HttpURLConnection` meaning of no limit, so the app can deliberately get today's behaviour back. Two getters, `getConnectTimeout` and `getReadTimeout`, expose the current values, mirroring `getPullInterval`.

I also considered taking the timeouts from the pulled config inside `applyConfig`, next to `intervalSeconds`. I decided against it for two reasons. The value would only arrive through the very connection it is meant to protect, so the first pull after launch could still hang. It would also need new fields on `RcConfig` and a change to the document the server sends, which is a protocol change I do not want to make here. `applyConfig` stays as it is, and so does what it stores under "k_pl_h".

`setTimeouts` writes the two fields one after the other, not atomically. A pull that starts on the pull thread between the two writes could use the new connect timeout with the old read timeout. Each value on its own is still valid, and the next pull sees both, so I accept that rather than adding a lock. The setter's comment says the values take effect from the next pull. A pull that is already in progress keeps the timeouts it started with, because they were set on its connection before connecting.

The read timeout limits each blocking read, not the whole download. A server that trickles one byte every 29 seconds can still keep a pull alive for a long time. Enforcing a total deadline would mean a timer on another thread that disconnects the connection, which is much more machinery than this gap needs. The constant's comment says the limit applies to each read, so nobody mistakes it for an overall deadline. Stalls, not slow trickles, are the case that actually stops the chain.

Adding a finite default is a deliberate change for callers. A pull that used to wait forever now fails after 15 seconds to connect or 30 seconds without data. Everything else stays the same: the order in `pull()` of parse, store, set `config`, `applyConfig`, then listener; the message numbers; the prefs keys; and the rescheduling in `handle`. The comment in `handle` about failed pulls, the class comment and the `pull()` doc comment each get a short mention of timeouts, so they stay accurate.

The existing callers keep compiling unchanged. They set `listener`, `config`, `pullOnLaunch` and `pullInterval`, call `applyConfig` and `getPullInterval`, and use `handler`. None of those names change. The test setup that resets `pullInterval` and `pullOnLaunch` between cases probably should also call `setTimeouts(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT)` once a test changes them. That change belongs in the test, not here.

A test should pin down several things. `getConnectTimeout()` and `getReadTimeout()` return 15_000 and 30_000 before anything is set. `setTimeouts(5_000, 0)` is reflected by the getters. `setTimeouts(-1, 0)` and `setTimeouts(0, -1)` throw `IllegalArgumentException` and leave both previous values unchanged, because the check runs before either write. A stronger test would serve a document from a local socket that never responds, set a short read timeout, and check two things. First, the 101 is still rescheduled after the timeout. Second, `config` stays null.

@@ -26,7 +26,8 @@
 
 /**
  * Pulls the config document from the URL setting rc_config_url on a background thread: message
- * 100 pulls once (at launch), 101 pulls and sends itself again after the pull interval.
+ * 100 pulls once (at launch), 101 pulls and sends itself again after the pull interval. Each pull
+ * is bounded by a connect timeout and a read timeout; running past either fails the pull.
  */
 public final class ConfigPuller {
 
@@ -35,6 +36,14 @@
     }
 
     public static final long DEFAULT_PULL_INTERVAL = 3600_000L;
+    /** Default wait for the connection to be made, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15_000;
+    /** Default wait for data once connected, in milliseconds; it applies to each read. */
+    public static final int DEFAULT_READ_TIMEOUT = 30_000;
+
+    /** Set only through setTimeouts, which turns away negative values. */
+    private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
 
     /**
      * Volatile because the pull thread writes these fields and other threads read them.
@@ -58,8 +67,8 @@
         pull();
         if (msg.what == 101) {
             // The delay is read after the pull, so a new interval takes effect on the next round.
-            // A failed pull still reschedules with the old interval, and each 101 sent keeps its
-            // own chain going.
+            // A failed pull, a timed-out one included, still reschedules with the old interval, and
+            // each 101 sent keeps its own chain going.
             handler.sendEmptyMessageDelayed(101, getPullInterval());
         }
         return true;
@@ -79,11 +88,37 @@
         return pullInterval;
     }
 
-    /** A failed pull is logged and changes nothing. */
+    /**
+     * Sets how long a pull waits to connect and then for data, in milliseconds. Zero waits without
+     * limit, as a plain HttpURLConnection does. Takes effect from the next pull on.
+     *
+     * @throws IllegalArgumentException if either value is negative; nothing is changed then
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException(
+                    "timeouts must not be negative: " + connectMillis + ", " + readMillis);
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
+
+    public static int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public static int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /** A failed pull, including one that times out, is logged and changes nothing. */
     static void pull() {
         try {
             String url = AdManager.getContext().getString(R.string.rc_config_url);
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // A stalled server would otherwise block this thread, and with it every later pull.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             String json;
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
